The bar's drawing code repeats itself. The rule that keeps a minute inside the range is written out twice, the grey track and the green fill each build the same rounded strip, and red cards, yellow cards and grey ticks each spell out the same rectangle around a point. A later tweak to any of these shapes or to the range rule has to be made in several places, and missing one would leave the marks or the fill out of step. Each rule should exist once, with the bar looking and behaving exactly as it does today.

The same small pieces of geometry are spelled out several times here. setSelectedMaxValue limits its value with a Math.max around a Math.min on the two range ends, and minuteToX repeats that expression for the minute it is about to place. The drawing code then sets mRect to the same strip around centerY for the track and for the fill, changing only the right end and the colour. Further down, three of the four event branches set a colour, build a rectangle centred on x and y, and draw it.

None of this is wrong on screen today. The risk is in the next change: making cards slightly taller means touching the red and yellow branches alike, and thickening the strip means touching both the track and the fill. The clamp matters most, because the stored fill minute and the drawn position have to agree on what inside the range means. If one copy changed its treatment of an end and the other did not, getSelectedMaxValue could report a minute that the fill does not reach.

I want three private helpers, one for each repeated idea. clampToRange holds the limit and serves both the setter and minuteToX. drawBar takes the two horizontal ends, the centre line, the half height and a colour, and draws the rounded strip. drawBlock takes a centre point, a half width, a half height and a colour, and draws a plain rectangle. Passing the colour in keeps each call complete, so no caller has to remember to prepare mPaint before asking for a shape.

I considered merging the red and yellow branches into one card branch that only picks a colour. That would remove the card repetition but leave the grey tick with its own copy of the rectangle, although it differs only in half width and colour. A half width argument covers all three and leaves the type checks in their present order, so which event gets which mark cannot shift. Folding the strip and the block into one method would need a corner radius that means nothing for cards, so I keep those two apart. The goal dot is a circle and appears in one branch only, so it stays as it is.

The clamp has to keep its nesting, with the lower end applied last. Take a second half running from 45 to 90, which is how some callers set it up. A minute of 93 gives 90 and a minute of 40 gives 45 under the present expression, and clampToRange returns the same two values because it is the same expression with the minute passed in. Stoppage time events therefore still land on the right end of the bar rather than beyond it.

For the shapes, take a density of 2, so markSize is 6, and an event at x 100 and y 20. A red card currently fills from 95.8 to 104.2 across and from 14 to 26 down. With drawBlock given markSize * 0.7f and markSize, the edges come from the same subtraction and addition, so they match. A grey tick uses mDensity / 2, which is 1, and spans 99 to 101 with the same height both ways. For the strip, a centerY of 24 and a barHalf of 4 give a top of 20 and a bottom of 28 for track and fill alike, before and after.

Two details need care. The fill colour depends on isEnabled, and I keep that choice inside the condition that decides whether there is any fill, so an empty fill still draws nothing. The helpers rely on the fill style that is set on mPaint just before the track is drawn, so they must only be called after that point. They also reuse mRect and mPaint, so drawing a mark creates no new rectangle or paint.

No public method changes its signature, so callers need no adjustment. A test worth having would pin the setter at both ends, checking that 93 and 40 on a 45 to 90 range read back as 90 and 45. For the drawing, comparing a rendered bar that carries a goal, both card colours and an ordinary event, once enabled and once disabled, would catch a swapped argument in either shape helper, which is the likeliest slip in a rearrangement like this.

@@ -60,7 +60,7 @@
      * Sets the minute the fill reaches, kept inside the range.
      */
     public void setSelectedMaxValue(int value) {
-        mSelectedMaxValue = Math.max(mAbsoluteMinValue, Math.min(mAbsoluteMaxValue, value));
+        mSelectedMaxValue = clampToRange(value);
         invalidate();
     }
 
@@ -104,10 +104,14 @@
         setMeasuredDimension(width, height);
     }
 
+    private int clampToRange(int minute) {
+        return Math.max(mAbsoluteMinValue, Math.min(mAbsoluteMaxValue, minute));
+    }
+
     private float minuteToX(int minute) {
         float left = getPaddingLeft() + 4 * mDensity;
         float right = getWidth() - getPaddingRight() - 4 * mDensity;
-        int clamped = Math.max(mAbsoluteMinValue, Math.min(mAbsoluteMaxValue, minute));
+        int clamped = clampToRange(minute);
         return left + (right - left) * (clamped - mAbsoluteMinValue) / (float) (mAbsoluteMaxValue - mAbsoluteMinValue);
     }
 
@@ -120,14 +124,11 @@
         float right = minuteToX(mAbsoluteMaxValue);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#E0E0E0"));
-        mRect.set(left, centerY - barHalf, right, centerY + barHalf);
-        canvas.drawRoundRect(mRect, barHalf, barHalf, mPaint);
+        drawBar(canvas, left, right, centerY, barHalf, Color.parseColor("#E0E0E0"));
 
         if (mSelectedMaxValue > mAbsoluteMinValue) {
-            mPaint.setColor(isEnabled() ? Color.parseColor("#4CAF50") : Color.parseColor("#81C784"));
-            mRect.set(left, centerY - barHalf, minuteToX(mSelectedMaxValue), centerY + barHalf);
-            canvas.drawRoundRect(mRect, barHalf, barHalf, mPaint);
+            int fillColor = isEnabled() ? Color.parseColor("#4CAF50") : Color.parseColor("#81C784");
+            drawBar(canvas, left, minuteToX(mSelectedMaxValue), centerY, barHalf, fillColor);
         }
 
         float markSize = 3 * mDensity;
@@ -141,18 +142,30 @@
                 mPaint.setColor(Color.parseColor("#2E7D32"));
                 canvas.drawCircle(x, y, markSize, mPaint);
             } else if (type == MatchMessageConstant.TYPE_RED_CARD_25 || type == MatchMessageConstant.TYPE_RED_CARD_36) {
-                mPaint.setColor(Color.RED);
-                mRect.set(x - markSize * 0.7f, y - markSize, x + markSize * 0.7f, y + markSize);
-                canvas.drawRect(mRect, mPaint);
+                drawBlock(canvas, x, y, markSize * 0.7f, markSize, Color.RED);
             } else if (type == TYPE_YELLOW_CARD) {
-                mPaint.setColor(Color.parseColor("#FBC02D"));
-                mRect.set(x - markSize * 0.7f, y - markSize, x + markSize * 0.7f, y + markSize);
-                canvas.drawRect(mRect, mPaint);
+                drawBlock(canvas, x, y, markSize * 0.7f, markSize, Color.parseColor("#FBC02D"));
             } else {
-                mPaint.setColor(Color.GRAY);
-                mRect.set(x - mDensity / 2, y - markSize, x + mDensity / 2, y + markSize);
-                canvas.drawRect(mRect, mPaint);
+                drawBlock(canvas, x, y, mDensity / 2, markSize, Color.GRAY);
             }
         }
     }
+
+    /**
+     * Draws a rounded strip from left to right, centred on centerY.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, float halfHeight, int color) {
+        mPaint.setColor(color);
+        mRect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        canvas.drawRoundRect(mRect, halfHeight, halfHeight, mPaint);
+    }
+
+    /**
+     * Draws a rectangular event mark centred on x and y.
+     */
+    private void drawBlock(Canvas canvas, float x, float y, float halfWidth, float halfHeight, int color) {
+        mPaint.setColor(color);
+        mRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawRect(mRect, mPaint);
+    }
 }
